When a layout is missing more than one of the views this screen needs, `bind` throws an error that names only the first missing id in its lookup order. Whoever is fixing the layout has to repair that one, run again, and hit the next missing view, once for every absent view. The failure should name every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message must read exactly as it does today, so existing logs and checks that match it keep working.

Today `bind` wraps its fifteen lookups in a block labelled `missingId`. Before each lookup it sets the local `id`, asks `ViewBindings.findChildViewById` for the child, and on a null result runs `break missingId`. Control lands after the block, where `getResourceName(id)` turns the id left in `id` into a readable name. The name is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`. The comment in the block says it plainly: if several views are absent, the message names only the earliest one in the sequence.

That is the gap. The error exists to help someone fix a layout, and it only gives them part of the picture. A layout variant that drops the whole header area, for example the app bar, the banner image and the tab strip, reports only the app bar. The next two omissions are found one run at a time. The lookups are cheap and have no side effects beyond the casts, so nothing forces the loop to stop early.

The wanted behaviour is that every lookup runs and every null is recorded. The throw then happens once, at the end, naming all of them. I keep a `List<Integer>` of missing ids, declared next to `id` at the top of `bind`. Each `break missingId` inside a lookup becomes `missingIds.add(id)`. Since `id` still holds the value of the lookup that just returned null, the recorded value is exactly what the old code would have passed to `getResourceName`. After the fifteenth lookup, one check on whether the list is empty decides between leaving the block and building the binding.

I keep the labelled block instead of flattening it. The alternative is to delete the label and let the constructor call sit under an `if`. That would either re-indent every lookup line or leave a bare unlabelled block that reads strangely. With a single `break missingId` after all the lookups, the label keeps its meaning, which is to leave the block because something is missing. The lookup lines keep their indentation, and the final `return new MainCoordinatorBinding(...)` stays unconditional at the end of the block. The comment above that return still holds: the root is cast to `CoordinatorLayout` only when every child id is present, because the break fires before the cast whenever the list is non-empty.

For the message I loop over the collected ids and call `rootView.getResources().getResourceName` for each one. The names are joined with ", " through a `StringBuilder`. I considered `String.join`, but it needs a newer platform level than a view-binding class should assume. `TextUtils.join` would work, but the plain loop needs no new dependency beyond `java.util` and reads clearly.

I keep the prefix "Missing required view with ID: " unchanged even when several names follow. I would rather have a slightly singular-sounding prefix than a message that stops matching whatever currently searches for that text. This also means the single-missing case produces a string identical to today's, character for character.

Take first a layout where only the id 2131363062 (the view pager) is absent. Under the present lines, the first fourteen lookups succeed, the fifteenth breaks, `id` is 2131363062, and the message is the prefix followed by that id's resource name. Under the new lines, the same fourteen succeed, the fifteenth adds 2131363062 to the list, the check after the lookups breaks, and the loop appends exactly one name with no separator. The resulting text is the same.

Now take a layout missing both 2131361858 (the app bar) and 2131362687 (the tab strip). Today the first lookup breaks immediately and the message carries only the resource name for 2131361858. With the change, the list ends up holding 2131361858 and then 2131362687, in that order. The message becomes the prefix, the first resource name, ", ", and the second resource name. Lookup order is kept, so the earliest missing view is still named first, as before.

One behaviour shifts, and I have to be honest about it in the comments. The typed assignment, for instance `AutofitTextView titleText = ...`, casts whatever view sits under that id. A view of the wrong class throws `ClassCastException` on the spot. Today that cast is never reached for any lookup after the first missing view, because the block has already been left. With every lookup running, a wrong-class view later in the sequence now throws `ClassCastException` even when an earlier view is missing, and that exception wins over the missing-view error. Null results still pass through the cast harmlessly, so absent views alone never trigger it. I note this in the existing comment about the `AutofitTextView` cast. It is a broken layout either way, and the class mismatch is arguably the more urgent thing to learn.

Several comments become false and need mending. The file header says `bind` "stops at the first one that is absent". The comment at the top of `bind` says it leaves "with the id of the first required view that is missing". The comment before the first lookup says "the first null ends the block" and that only the earliest is named. The comment after the block says `id` is left at the value of the failing lookup. Each now describes collecting and naming all missing ids. The header's sentence about casting only after every lookup succeeds still holds, reworded to say no lookup comes back empty. The string local after the block used to share the name `missingId` with the label. I rename it to `missingNames` since it now holds several names.

The new code uses `ArrayList` and `List`, so `java.util.ArrayList` and `java.util.List` are imported. They go in their own group after the existing `me.grantland` import.

Callers are unaffected on the success path. `BBSTagActivity` inflates through `inflate(getLayoutInflater())`, reads `getRoot()`, and touches fields such as `contentFrame`, `avatarImage`, `bottomPanel`, `leftLabel` and `rightLabel`. None of the constructor, the fields or `inflate` changes, so every one of those uses compiles and receives the same views. Only the failure on a broken layout differs: its text when more than one view is missing, or a `ClassCastException` from a later wrong-class view in place of the missing-view error.

A test should pin down three cases. First, a layout missing one view yields exactly the old message. Second, a layout missing two views yields both resource names in lookup order, separated by ", ", inside a `NullPointerException`. Third, a complete layout whose root is not a `CoordinatorLayout` still fails with `ClassCastException` and not with the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a screen rooted in a CoordinatorLayout: an app bar, a toolbar, a tab strip
  * with a view pager, images and text labels. inflate loads the layout and passes it to bind. bind
- * checks fifteen child ids in a fixed order and stops at the first one that is absent. Only after
- * every lookup succeeds does it cast the root and call the constructor. The constructor copies
+ * checks fifteen child ids in a fixed order and collects every one that is absent, so its error
+ * names them all. Only when no lookup comes back empty does it cast the root and call the
+ * constructor. The constructor copies
  * several parameters into fields that carry other names, so a field name does not always match the
  * lookup variable that fills it.
  */
@@ -29,6 +30,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import me.grantland.widget.AutofitTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainCoordinatorBinding {
   @NonNull
@@ -134,71 +138,74 @@
 
   @NonNull
   public static MainCoordinatorBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Collects the id of every required view that is missing, in lookup order, and leaves the
+    // block once all lookups have run if any of them came back empty.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // The lookups run in this order and the first null ends the block. If several views are
-      // absent, the message names only the earliest one in this sequence.
+      // Every lookup runs even after one returns null, so the message can name all absent views
+      // at once, the earliest in this sequence first.
       id = 2131361858;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131361865;
       // The assignment casts the found view to AutofitTextView. A view of another class under this
-      // id throws ClassCastException, not the missing-view error.
+      // id throws ClassCastException, not the missing-view error, even when an earlier view is
+      // missing, since the lookups no longer stop at the first null.
       AutofitTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131361959;
       CollapsingToolbarLayout topPanel = ViewBindings.findChildViewById(rootView, id);
       if (topPanel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362071;
       FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
       if (contentFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362072;
       FrameLayout subContainer = ViewBindings.findChildViewById(rootView, id);
       if (subContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362148;
       ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
       if (bannerImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362255;
       ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362432;
       LinearLayout circle = ViewBindings.findChildViewById(rootView, id);
       if (circle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362441;
       RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362452;
       ImageView contentBackground = ViewBindings.findChildViewById(rootView, id);
       if (contentBackground == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362687;
@@ -206,30 +213,34 @@
       // PagerSlidingTabStripWithScale. Each layout must carry the class its binding assigns to.
       PagerSlidingTabStrip tabStrip = ViewBindings.findChildViewById(rootView, id);
       if (tabStrip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362724;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362916;
       TextView titleText0 = ViewBindings.findChildViewById(rootView, id);
       if (titleText0 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362939;
       TextView titleText1 = ViewBindings.findChildViewById(rootView, id);
       if (titleText1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131363062;
       ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -239,9 +250,16 @@
           topPanel, contentFrame, subContainer, bannerImage, avatarImage, circle, content,
           contentBackground, tabStrip, toolbar, titleText0, titleText1, viewPager);
     }
-    // id is left at the value of the lookup that returned null, and getResourceName turns it into
-    // the readable resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each collected id into its readable resource name. The names are
+    // joined with ", " in lookup order, so a single missing view gives the same message as before.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
